The held-weapon warning can stay silent after leaving a world and joining again. If the player was holding a restricted weapon when they left and is still holding it when they come back, the watcher treats it as the same item from the tick before and shows nothing. A fresh session should warn about a restricted weapon that is already in hand, just as picking it up would.

The watcher keeps three static fields between client ticks: `lastItemId`, `lastPenalize` and `lastStaff`. It warns only on a change: either `itemChanged` is true, or the staff or penalty flag goes from false to true. When `mc.f_91074_` is null, the handler returns at once and leaves those fields as they were. The local player is null between sessions, for example on the title screen after disconnecting. So the values from the last tick of the old session survive into the next one. Because the fields are static, nothing else clears them.

Take a player whose class cannot use some sword X. They hold it, disconnect, and reconnect with X still in the main hand. On the first tick with a player, `curId` is X and `lastItemId` is also X, so `itemChanged` is false. `penalize` is true, but so is `lastPenalize`, so `becamePenalize` is false. No warning is shown. The staff case behaves the same way through `lastStaff`. The player gets no reminder that the held weapon is penalised in the new session.

The fix is to forget the previous tick's state whenever there is no local player. I split the early return. A null `Minecraft` still just returns. A null player clears the three fields to the same values they start with (null, false, false) and then returns. I put the clearing in a small private method, so the reset values stay next to each other and match the field initialisers. I considered tracking the identity of the player object and resetting when it changes. But a new player object also appears on respawn and on dimension changes in the same session, and warning again there would be new behaviour nobody asked for. The null-player gap is the real session boundary the current code misses. I also update the comment above the end-of-tick assignments, which now has to mention that the state is cleared while there is no player.

With the fix, the same reconnect starts from `lastItemId` null and both flags false. The first tick sees `curId` X, so `itemChanged` is true and `penalize` is true, and `showNonClassWeaponWarning` fires once. Later ticks holding X stay silent as before. Joining with an empty hand gives `curId` null against a null `lastItemId`, so `itemChanged` is false and no warning appears, which matches how the first session starts today. One edge case: the selected class may only arrive from the server a few ticks after joining. If it does, the first tick may not count X as restricted. The existing `becamePenalize` and `becameStaff` transitions then still produce the warning once the class is known.

A test should simulate a tick holding a restricted item, then a tick with no player, then a tick holding the same item. It should check that exactly one warning fires on that third tick. It should also check that a steady hold without a null-player gap in between still warns only once.

@@ -35,7 +35,14 @@
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91074_ == null) return;
+        if (mc == null) return;
+        if (mc.f_91074_ == null) {
+            // No local player means the world was left (or not yet joined). Forget the previous
+            // tick's state so that joining again while already holding a restricted weapon counts
+            // as a change and shows the warning once more.
+            resetState();
+            return;
+        }
         ItemStack main = mc.f_91074_.m_21205_();
         // An empty hand maps to null, so switching to or from an empty hand counts as an item
         // change.
@@ -60,10 +67,20 @@
                 com.example.epicclassmod.client.AnnouncementOverlay.showNonClassWeaponWarning();
             }
         }
-        // These fields are updated after the checks on every tick, including when nothing changed,
-        // so the next tick compares against this one.
+        // These fields are updated after the checks on every tick with a player, including when
+        // nothing changed, so the next tick compares against this one. They are cleared while there
+        // is no player, so a new session starts from scratch.
         lastItemId = curId;
         lastPenalize = penalize;
         lastStaff = staff;
     }
+
+    /**
+     * Clears the remembered state of the previous tick, back to the same values the fields start with.
+     */
+    private static void resetState() {
+        lastItemId = null;
+        lastPenalize = false;
+        lastStaff = false;
+    }
 }
